On the detail screen of a shared single photo, the like and share counters only ever show the formatted count. Tapping either counter does nothing, so a reader who wants the exact number has no way to get it. The detail screen is where people go for that information.

Tapping a counter should switch it between the formatted count and the full number, and tapping again should switch it back. Each counter switches on its own, and a newly bound item starts with both in the formatted form. A tap must not rewrite the time on the right.

The two counters on this screen are built the same way. When the count is positive, updateLikeCount and updateShareCount put FeedUtil.formatCount of the number into a plural string, parse it as HTML and show the button. That is the only form of the number a reader ever gets. formatCount probably shortens large values, which makes sense in a scrolling feed but is less satisfying on a page dedicated to one item.

The tap hooks are already here, and they are wasted. onLikeBtnClick and onShareBtnClick are overridden with empty bodies, so whatever the parent would do on a tap is switched off and nothing takes its place. I take it that the parent routes clicks on likeBtn and shareBtn to these two methods, as their names say. That wiring has to be confirmed on a device, because the feature rests on it.

I could simply print the full number all the time. That would change the default look for everyone and could overflow the space the layout gives the counters. A toast or a dialog would need new text resources, while the existing plurals accept any preformatted count. Switching the text in place keeps the default as it is and reuses feed_like_count_str and feed_share_count_str with a different count string.

The state is one boolean per counter, since someone checking the likes has not asked for the shares to change too. Both are plain fields that start out false, which means the formatted form. A tap flips the relevant flag and redraws that one counter.

The redraw cannot just call updateLikeCount or updateShareCount. Each of those begins with super.updateFeedTime(mRightTime), so a tap on the likes would also rewrite the time label on the right, an odd side effect for a display toggle. I therefore move the counter part of each method into its own private method. The update methods still refresh the time first and then draw the counter, so a count refresh does what it does today, and the tap handlers call only the drawing part.

Resetting the flags belongs in bindViews, and the position matters. If a holder is bound to another item, an expanded counter from the previous one should not carry over. The parent probably refreshes the counters while it binds, so the flags have to be cleared before super.bindViews runs. Clearing them afterwards would leave the old form on screen until the next refresh. The padding code still has to follow the super call, so the reset goes at the very top of the method. The price is that rebinding the same item also collapses the counters, which I accept for the sake of a simple rule.

For the full number I use NumberFormat.getIntegerInstance() from the standard library. It adds the grouping separators of the device's default locale, which makes a long number easier to read than bare digits. It sits in a small static helper that takes a long, so it accepts the getters' values whether they are int or long. The quantity argument that selects the plural form is still the raw count, so only the number inserted into the text differs.

Take a like count of 12345. Today the button shows the plural text around FeedUtil.formatCount(12345), and a tap leaves it alone because the handler is empty. With the change, the first drawing is identical. A tap sets the like flag, and with a US English locale the inserted number becomes 12,345. A second tap brings back the result of formatCount(12345). The share counter and the right-hand time are untouched throughout.

A like count of 0 gives the same result before and after: the condition is still strictly greater than zero, so the button is set to GONE and there is nothing to tap. A small count such as 7 goes through the toggle too, but the full form is 7 and the formatted one is most likely the same, so the tap has no visible effect. I do not add a special case for that, because it would need a threshold that only formatCount knows.

Count refreshes that arrive while a counter is expanded also need to behave. If the likes go from 12345 to 12346 after a tap, updateLikeCount redraws with the flag still set, and the reader sees 12,346 instead of being thrown back to the short form. If the count drops to zero and later rises again, the flag survives as well, and only a new bind or another tap clears it. That seems reasonable for a choice the reader made on the same item.

A test should pin down the default form after binding, the switch and the switch back for each counter, and that toggling one leaves the other's text alone. It should also check that a tap does not change the right-hand time, that a refresh keeps the expanded form, and that binding a second item returns both counters to the formatted count. The locale should be fixed in such a test, since the separator depends on it. FeedViewTemplate creates this holder with an activity and a parent, and that constructor call keeps working unchanged.

@@ -2,7 +2,8 @@
  * Shows a shared single-photo feed item on the detail screen, using its own detail layout. It pads
  * the shared-source block and adds a time label on the right. The parent binds the model first,
  * and this class then only adjusts the padding and the counters. Every like or share count refresh
- * also rewrites the right-hand time through the parent's updateFeedTime.
+ * also rewrites the right-hand time through the parent's updateFeedTime. Tapping the like or share
+ * counter switches it between the formatted count and the full number, and leaves the time alone.
  */
 package com.meltavex.chimesns.android.feed.detail.viewholder;
 
@@ -12,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import butterknife.BindView;
 
@@ -30,6 +33,11 @@
     @BindView(R.id.share_src_layout)
     protected LinearLayout shareSrcLayout;
 
+    // Whether each counter shows the full number instead of FeedUtil's formatted count. A tap on
+    // a counter flips its own flag, and binding an item clears both.
+    private boolean mShowFullLikeCount;
+    private boolean mShowFullShareCount;
+
     public ShareSinglePhotoDetailViewHolder(Activity activity, ViewGroup parent) {
         super(activity, parent, false);
     }
@@ -40,6 +48,10 @@
 
     @Override
     public void bindViews(ShareSinglePhotoModel model, FeedPresenter mPresenter) {
+        // The flags are cleared before super.bindViews, so that any counter refresh made while
+        // binding already uses the formatted count for the new item.
+        mShowFullLikeCount = false;
+        mShowFullShareCount = false;
         // Padding must come after super.bindViews so it applies to the already-bound source block;
         // the 15 dp value is converted to pixels for all four sides.
         super.bindViews(model,mPresenter);
@@ -49,11 +61,16 @@
 
     @Override
     public void onShareBtnClick() {
-
+        // On the detail screen a tap does not share; it only switches how the count is written.
+        mShowFullShareCount = !mShowFullShareCount;
+        redrawShareCounter();
     }
 
     @Override
     public void onLikeBtnClick() {
+        // Same as for shares: the tap does not like the item, it switches the form of the count.
+        mShowFullLikeCount = !mShowFullLikeCount;
+        redrawLikeCounter();
     }
 
     @Override
@@ -63,11 +80,24 @@
     @Override
     public void updateLikeCount() {
         super.updateFeedTime(mRightTime);
+        redrawLikeCounter();
+    }
+
+    // The whole number with the grouping separators of the default locale.
+    private static String formatFullCount(long count) {
+        return NumberFormat.getIntegerInstance().format(count);
+    }
+
+    // Writes the like counter alone, so a tap can redraw it without touching the right-hand time.
+    private void redrawLikeCounter() {
         // Only a positive like count shows the button, with text built from the
-        // feed_like_count_str plural and FeedUtil's formatted count and parsed as HTML. A count of
-        // zero or less hides it.
+        // feed_like_count_str plural and parsed as HTML. The number in it is the full one or
+        // FeedUtil's formatted count, depending on the flag. A count of zero or less hides it.
         if (mFeedItem.getLikeCount() > 0) {
-            likeBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_like_count_str, mFeedItem.getLikeCount(), FeedUtil.formatCount(mFeedItem.getLikeCount()))));
+            String count = mShowFullLikeCount
+                    ? formatFullCount(mFeedItem.getLikeCount())
+                    : FeedUtil.formatCount(mFeedItem.getLikeCount());
+            likeBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_like_count_str, mFeedItem.getLikeCount(), count)));
             likeBtn.setVisibility(View.VISIBLE);
         } else {
             likeBtn.setVisibility(View.GONE);
@@ -77,11 +107,19 @@
     @Override
     public void updateShareCount() {
         super.updateFeedTime(mRightTime);
+        redrawShareCounter();
+    }
+
+    // Writes the share counter alone, for the same reason as redrawLikeCounter.
+    private void redrawShareCounter() {
         // Same rule for shares: the feed_share_count_str text is shown only when the share count
         // is positive, and the button is hidden otherwise.
         if (mFeedItem.getShareCount() > 0) {
+            String count = mShowFullShareCount
+                    ? formatFullCount(mFeedItem.getShareCount())
+                    : FeedUtil.formatCount(mFeedItem.getShareCount());
             shareBtn.setVisibility(View.VISIBLE);
-            shareBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_share_count_str, mFeedItem.getShareCount(), FeedUtil.formatCount(mFeedItem.getShareCount()))));
+            shareBtn.setText(Html.fromHtml(AppUtils.getQuantityString2(R.plurals.feed_share_count_str, mFeedItem.getShareCount(), count)));
         } else {
             shareBtn.setVisibility(View.GONE);
         }
